The evening countdown ignores the event window it is built around. When the timer finishes, the usage counter is reset but nothing schedules the next check for the following evening. A countdown started during the event hour can run past the end of that hour. The dialog fetched on finish is thrown away, so a later refresh cannot dismiss it. The per-tick minute/second split is wrong, which garbles the log values and makes the saved counter update at an erratic rate. The countdown should respect the window end, re-arm itself for the next window, and track time correctly.

Today the class is a periodic task that polls every five minutes. On each run, refreshCountdown reads the current hour and day of week and then discards both values. It asks UsageTracker2 for the remaining counter. If that is zero or less, it remembers the dialog. Otherwise it dismisses any showing dialog, calls onDestroy() and starts a CountDownTimer for the counter's seconds. onDestroy() is probably what stops the periodic polling while the timer runs. When the timer finishes, finishCountdown calls resetState. That resets the counter and calls getDialog() on the callback, but throws the result away. Nothing after that brings the periodic check back. So once a countdown finishes, the task probably stays idle until something outside the class restarts it.

The class already has most of what an event-window schedule needs. EVENT_HOUR is 20 and NEXT_HOUR is 21. millisUntilEvent computes the delay to the next 20:00. updateDisplay tears the task down, sets a delay, brings it back up and logs the remaining time. isEventHour checks the hour. None of these take part in the countdown path. I want to connect them rather than invent a second scheduling mechanism next to them.

The first gap is re-arming after the finish. resetState is the natural place, because finishCountdown already delegates there. After resetCount(), I clear remainingSeconds and the timer reference. I replace the discarded getDialog() call with setDialog(AppStateManager.getInstance().getCallback()). setDialog calls getDialog() exactly once, as the old line did, so the callback sees the same call. The only difference is that a non-null result is now stored in dialog, where the else branch of refreshCountdown can dismiss it on the next refresh. Finally, resetState calls updateDisplay with the delay until the next window. That reuses the existing onDestroy/setDelay/onCreate sequence and the remaining-time log.

millisUntilEvent cannot be used as it stands. During hour 20 it returns 0L. A countdown that ends at 20:40 would therefore schedule an immediate run. That run would find the freshly reset counter and simply fall back to polling, which defeats the point. I give the method a boolean that says whether the current hour counts as the window. With the flag clear, hour 20 still yields 0. With it set, hour 20 is treated like a later hour and the target moves to tomorrow. The method is private, so changing its signature affects nobody outside the class.

While rewriting it, I fold the two near-identical Calendar branches into one. The day is advanced only when the hour is at or past EVENT_HOUR. I also read the hour from the same Calendar instance instead of a separate getInstance() call, so the hour and the base time cannot straddle a boundary. I also set MILLISECOND to zero. The old code left the milliseconds in place, so the target landed on 20:00:00 plus whatever fraction of a second "now" had, and the periodic task would fire up to a second late.

Some examples for the new millisUntilEvent. At 15:30:00 with the flag set, the hour is below 20, so the result is four and a half hours, 16200000 ms, the same as before. At 20:40:00 with the flag set, the old method had no such case and returned 0. The new one returns the delay to tomorrow's 20:00, 84000000 ms. At 21:00:05 after a capped countdown, the hour is 21, so the day advances and the result is just under 23 hours.

The second gap is the end of the window. If refreshCountdown runs at 20:50 and the counter says 1800 seconds, the timer runs until 21:20, well past NEXT_HOUR. I add a small helper, millisUntilEventEnd, that measures from now to NEXT_HOUR:00:00.000 today and clamps at zero. refreshCountdown now keeps the hour it already reads. When isEventHour(hour) holds, it caps r at the whole seconds left until the window closes. The cap applies only when that number is positive and smaller than r.

I considered capping inside startCountdown instead. But startCountdown is a plain "run for N seconds" primitive. The jitter adjustment in refreshCountdown, which snaps r to this.remainingSeconds when they differ by at most ten, should happen first, and then the cap. Keeping the cap in refreshCountdown preserves that order and leaves startCountdown's meaning alone.

In the 20:50 case the new code starts a 600-second timer. It finishes at 21:00, resetState runs, and the hour is 21. The next window is computed for tomorrow. At 20:10 with 300 seconds left, the window leaves 3000 seconds, so r stays 300. The timer ends at 20:15, and the flag makes the schedule skip today's already-running window. A capped finish also resets the counter, because finishCountdown always does. Resetting probably means "used up" here, since the r <= 0 branch treats the reset state as the blocked state. That fits a window that has just closed.

The third problem is in onTick. The seconds part is computed as totalSeconds % totalMinutes rather than modulo sixty. At 125 seconds left, totalMinutes is 2 and r is 125 % 2 = 1, so the log shows "2, 1" instead of "2, 5". At 610 seconds, r is 610 % 10 = 0, so it shows "10, 0" instead of "10, 10". This matters beyond the log line, because the r % 10 == 0 test also gates UsageTracker2.setCount(totalSeconds). With seven minutes left, r cycles through 0 to 6, so the counter is saved every seven seconds. With sixty minutes left it is saved every ten seconds. Switching to totalSeconds % 60 makes saves land on every tenth second. When totalMinutes is 0, totalSeconds is below 60, and the modulo gives the same value the old special case did, so the final minute behaves as before.

I am deliberately not gating the countdown on isSpecialDay. The day of week is still read and ignored, as it is now. Refusing to run on other days would change who can use the app and when, and that is a policy decision this work should not make. The r <= 0 branch also keeps its five-minute polling, because the counter can be refilled at any time by UsageTracker2, probably from elsewhere in the program.

Edge cases: millisUntilEventEnd is only consulted during hour 20, so NEXT_HOUR is always later the same day and there is no day rollover to handle. The zero clamp and the windowSeconds > 0 check cover a clock change between reading the hour and reading the time. Nulling timer inside onFinish is safe, because the next startCountdown only cancels a non-null timer. The Javadoc on finishCountdown needs to say that it now re-arms the schedule.

A test with a controllable clock should pin the following. millisUntilEvent(true) at 20:40 gives tomorrow's 20:00, and millisUntilEvent(false) at 20:40 gives zero. The cap turns 1800 seconds at 20:50 into 600 and leaves 300 seconds at 20:10 untouched. A tick at 125 seconds logs and saves with a seconds part of 5, and saves happen only on multiples of ten.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Called from the countdown timer's onFinish.
+     * Called from the countdown timer's onFinish. Resets the usage counter and
+     * re-arms the periodic check for the start of the next event window.
      */
     public static void finishCountdown(EventCountdown instance) {
         long l = System.currentTimeMillis();
@@ -46,42 +47,58 @@
     private void resetState() {
         long l = System.currentTimeMillis();
         UsageTracker2.getInstance().resetCount();
-        AppStateManager.getInstance()
-                .getCallback()
-                .getDialog();
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1712037131509L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private long millisUntilEvent() {
+        remainingSeconds = 0;
+        timer = null;
+        setDialog(AppStateManager.getInstance()
+                .getCallback());
+        updateDisplay(millisUntilEvent(true));
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1712037131509L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Millis until the next event window opens. During the event hour this is
+     * zero unless skipCurrent is set, in which case tomorrow's window is used.
+     */
+    private long millisUntilEvent(boolean skipCurrent) {
         long l = System.currentTimeMillis();
         long r;
-        int hour = Calendar.getInstance()
-                .get(Calendar.HOUR_OF_DAY);
-        if (hour == EVENT_HOUR) {
-            long l2 = System.currentTimeMillis() - l;
-            if (l2 > 1712037131509L) {
-                System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0L;
-        } else if (hour < EVENT_HOUR) {
-            Calendar calendar = Calendar.getInstance();
-            long timeInMillis = calendar.getTimeInMillis();
+        Calendar calendar = Calendar.getInstance();
+        long timeInMillis = calendar.getTimeInMillis();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour == EVENT_HOUR && !skipCurrent) {
+            r = 0L;
+        } else {
+            if (hour >= EVENT_HOUR) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
             calendar.set(Calendar.HOUR_OF_DAY, EVENT_HOUR);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             r = calendar.getTimeInMillis() - timeInMillis;
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            long timeInMillis = calendar.getTimeInMillis();
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, EVENT_HOUR);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            r = calendar.getTimeInMillis() - timeInMillis;
-        }
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1712037131509L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    /**
+     * Millis until the current event window closes at NEXT_HOUR, never negative.
+     */
+    private long millisUntilEventEnd() {
+        long l = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        long timeInMillis = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, NEXT_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long r = Math.max(0L, calendar.getTimeInMillis() - timeInMillis);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1712037131509L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,7 +135,7 @@
                 int totalSeconds = (int) (millis / 0x3e8);
                 setRemainingSeconds(EventCountdown.this, totalSeconds);
                 int totalMinutes = totalSeconds / 60;
-                int r = totalMinutes == 0 ? totalSeconds : totalSeconds % totalMinutes;
+                int r = totalSeconds % 60;
                 if (r % 10 == 0) {
                     String string = String.format(Locale.CHINA,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -191,7 +208,7 @@
     private void refreshCountdown() {
         long l = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         calendar.get(Calendar.DAY_OF_WEEK);
         DialogController dialogManager = AppStateManager.getInstance()
                 .getCallback();
@@ -213,6 +230,12 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 r = this.remainingSeconds;
             }
+            if (isEventHour(hour)) {
+                int windowSeconds = (int) (millisUntilEventEnd() / 0x3e8);
+                if (windowSeconds > 0 && r > windowSeconds) {
+                    r = windowSeconds;
+                }
+            }
             startCountdown(r);
         }
         long l2 = System.currentTimeMillis() - l;
